The history screen reports a "measure type changed" analytics event far more often than the user actually changes measure type. The event fires as soon as the screen opens, for whatever page the screen starts on. It also fires for page selections the code makes itself, and again when the user moves to a page with the same type as the one already shown. These reports skew the statistics about which measurements people browse. The event should be logged only when the user swipes to a page whose measure type differs from the one on screen. The title must still follow every page.

Today the fragment funnels every title refresh through updateTitle(), and that method ends by calling BlueFirebaseEvent.eventHistoryChangeMeasureType with the type of the page under the pager. The comment right above the call says so: it fires on every title update, including the initial one from onCreateView. There are two callers. One is the explicit call after the pager is moved to mAdapter.getCurrentItem(). The other is onPageSelected in the page change listener. Title and analytics are welded together, so anything that needs a title also produces an event.

That is the cause of the noise. The initial call exists only to put a title on the bar, yet it reports a change of measure type the user never made. Take arguments built with MeasureType.PH. onCreateView moves to the adapter's current item, the title becomes the ph string, and a PH change event is logged before the user has touched anything. If the user then swipes to a REDOX page, a REDOX event follows, which is correct. The first event is spurious, though, and every opening of the screen adds one.

onPageSelected is not limited to user gestures either. A ViewPager also reports a selection when its item is set by code, and probably when it restores its former position after the fragment's view is recreated. Each of those reports would land in analytics as a user choice. The event also fires whenever a selection lands on a page whose type equals the one just shown. The event's name says "change", so reporting a non-change is wrong by its own terms.

The outcome I want is narrow. The title keeps tracking every page exactly as now, but the event goes out only when the user's own gesture brings a page of a different measure type onto the screen.

To tell user gestures from programmatic selections, the pager already gives me the signal: onPageScrollStateChanged. It is currently an empty override with a "Do nothing" comment. A ViewPager enters SCROLL_STATE_DRAGGING only when a finger drags it or a fake drag is begun with beginFakeDrag, then SETTLING, then IDLE. During a swipe, onPageSelected is dispatched while the pager settles, before it reaches IDLE. A boolean that turns true on DRAGGING and false on IDLE therefore covers exactly the window in which a user-made selection can arrive. A smooth setCurrentItem from code goes to SETTLING without ever passing through DRAGGING, so it never sets the flag. VerticalViewPager is plugged into the same ViewPager.OnPageChangeListener, so it probably reports the same states, since it only turns the gesture axis. That is worth confirming on a device.

I considered a simpler alternative: a "first call" boolean that suppresses only the initial event. It fixes one case and leaves restores and code-driven selections untouched. Another option is to compare with mMeasureType, but that field holds the type the fragment was opened with and never follows the pager, so it would go stale after the first swipe. The gesture flag plus a record of the type last shown handles all three cases with very little state.

So updateTitle gains a boolean parameter saying whether this refresh may report a change. onPageSelected passes the gesture flag, and the initial call in onCreateView passes false. The method is private and only this fragment calls it, so changing its signature touches nothing outside. Inside, the title code stays as it is. The event is then sent only if the parameter is true, a previous type has been recorded, and that type differs from the one now shown. After the check the shown type is recorded, whatever the outcome. A programmatic or restored selection therefore still moves the baseline, and a later swipe is compared against what the user actually saw last.

The recorded type starts as null. In practice the initial updateTitle(false) always fills it before any selection can be reported. The null check still keeps the condition honest in case a selection arrives before the first title. Because the field lives on the fragment, not the view, it survives a view being torn down and rebuilt from the back stack, and the initial call of the new view refreshes it to whatever the pager then shows.

One edge needs care. If the view is destroyed in the middle of a drag, the pager never reaches IDLE and the flag would stay true. The first selection of the rebuilt view, possibly a restore, would then count as user driven. I therefore override onDestroyView to clear the flag before calling super. I leave the field references and everything else about the lifecycle alone.

Other gestures behave as I want. A drag that springs back to the same page produces no onPageSelected at all, and the IDLE that follows clears the flag. A new drag that catches the pager while it is still settling goes straight back to DRAGGING and keeps the flag true. A swipe between two pages with the same type yields a selection with the flag true, but the types are equal, so only the title refresh happens, and it draws the same text again.

Two examples make the difference concrete. Opening with TEMPERATURE: today one TEMPERATURE event is logged at once. After the fix nothing is logged and the title shows the temperature string. Swiping from that page to a SALINITY page: the SALINITY event is logged in both versions. Swiping back and forth between two TEMPERATURE pages, if the adapter has several: today each selection logs TEMPERATURE. After the fix none do.

Some comments become false and have to change. The class header says each page selection logs an analytics event. The listener comment says only page selection matters, which no longer holds because the scroll state now drives the flag. The "Fires on every title update" remark above the event call goes too, replaced by one that states the new rule. The two empty "Do nothing" bodies now differ: onPageScrolled stays empty, onPageScrollStateChanged gets real code.

A test should pin down the following. Creating the view logs no event. A simulated drag followed by a selection onto a page of another type logs exactly one event with that page's type. A setCurrentItem from code logs none. A selection onto a page of the same type logs none. In every one of these cases the action bar's custom title view must still show the string for the current page's type, so the title behaviour is provably unchanged.

@@ -4,8 +4,8 @@
  * measure type ordinal and a parcelable copy of the measurement list into the arguments, and
  * onCreate unpacks them. onCreateView builds a HistoryPagerAdapter, gives it the list and type,
  * moves the pager to the adapter's current item and sets the title. Each page selection rebuilds
- * the title and logs an analytics event. The host must be HistoryActivity, since updateTitle casts
- * to it.
+ * the title; an analytics event is logged only when the user swipes to a page of another measure
+ * type. The host must be HistoryActivity, since updateTitle casts to it.
  */
 package com.cysavel.blue.history;
 
@@ -58,6 +58,17 @@
      * Kept when the fragment has no arguments.
      */
     private MeasureType mMeasureType = MeasureType.TEMPERATURE;
+
+    /**
+     * Measure type of the page whose title is on screen, null until the first title is set.
+     */
+    private MeasureType mShownMeasureType;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that
+     * page selections made by code are told apart from the ones made by the user.
+     */
+    private boolean mUserPaging;
 
     /***********************************************************************************************
      * Constructors
@@ -110,7 +121,8 @@
         // Get vertical view pager
         mVerticalPager = (VerticalViewPager) view.findViewById(R.id.history_view_pager);
         mVerticalPager.setAdapter(mAdapter);
-        // Only page selection matters: each change of page refreshes the title.
+        // Each change of page refreshes the title; the scroll state tells whether the change comes
+        // from the user's own gesture.
         mVerticalPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -119,12 +131,19 @@
 
             @Override
             public void onPageSelected(final int position) {
-                updateTitle();
+                // Only a selection reached by the user's own gesture counts as a change to report
+                updateTitle(mUserPaging);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-                // Do nothing
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag starts a user gesture; the page it lands on is selected while settling
+                    mUserPaging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The gesture is over once the pager is at rest
+                    mUserPaging = false;
+                }
             }
         });
         // The list and type go to the adapter before it is asked for the page to show; the title
@@ -133,10 +152,19 @@
             mAdapter.updateSwpLastMeasurementsList(mLastMeasureDataList);
             mAdapter.setMeasureType(mMeasureType);
             mVerticalPager.setCurrentItem(mAdapter.getCurrentItem());
-            // Update title
-            updateTitle();
+            // Set the title for the first page without reporting it: showing the history is not a
+            // change of measure type
+            updateTitle(false);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A gesture cut short by the view going away must not make the next selection look
+        // user driven once the view is created again.
+        mUserPaging = false;
+        super.onDestroyView();
     }
 
    /***********************************************************************************************
@@ -145,8 +173,11 @@
 
     /**
      * Update title from current fragment item
-     */
-    private void updateTitle() {
+     *
+     * @param reportChange true when the page was reached by the user, so that a change of measure
+     *                     type is reported to analytics
+     */
+    private void updateTitle(final boolean reportChange) {
         // Stays empty for a type with no case below.
         String title = "";
         // The title follows the type of the page now under the pager, not mMeasureType.
@@ -180,8 +211,13 @@
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         bar.setCustomView(FontManager.getAvenirHeavyTitleView(getContext(), title), layout);
 
-        // Fires on every title update, including the initial one from onCreateView.
-        BlueFirebaseEvent.eventHistoryChangeMeasureType(getContext(), measureType);
+        // Reported only for a page the user moved to, and only when its type differs from the one
+        // shown before: the initial title, selections made by code and moves between pages of the
+        // same type are not changes of measure type.
+        if (reportChange && mShownMeasureType != null && mShownMeasureType != measureType) {
+            BlueFirebaseEvent.eventHistoryChangeMeasureType(getContext(), measureType);
+        }
+        mShownMeasureType = measureType;
     }
 
 }
